The slider tracks composed for kinds 9 and 20 look the same whatever the slider's value is. Only the thumb tells a listener or reader where the setting lies, so the range already covered is hard to judge at a glance. Please show the covered part of the track in the brand color, from the start of the range up to the current value, on top of the existing track. It must follow the value while dragging, run from the right in right-to-left layouts, and show nothing at the minimum. Both tracks must look and behave alike.

Kinds 9 and 20 both cast `arg1` to `SliderState`, store it in `state`, and then never use it. The content reads `strokePrimary`, builds a full-width modifier 24 dp tall, and passes `SpeedTrackDraw(color)` to `Canvas`. The only input to the drawing is therefore a color. The slider's value reaches this code but is dropped, and that is the whole cause of the gap.

Take a slider whose range is 0.5 to 2.0 and whose track is 300 pixels wide. At 1.25 the present lines build `SpeedTrackDraw` from the stroke color and draw it. At 2.0 they do exactly the same, because neither the value nor the range appears anywhere in the content. The track cannot look different between those two settings.

What I want is a second line over the track that ends at the current value. The end point is the value's fraction of its range: the value minus the range start, divided by the range length. For 1.25 in 0.5 to 2.0 that is 0.75 divided by 1.5, which gives 0.5, so the line runs from 0 to 150 on the 300 pixel track. For 2.0 the fraction is 1 and the line covers all 300 pixels.

I could give `SpeedTrackDraw` the state and let it draw both parts. However, that class is constructed here with just a color, and it may have other users, so changing its constructor reaches further than this feature needs. Wrapping the `Canvas` modifier with `drawWithContent` leaves that class alone. Calling `drawContent()` first keeps the existing track as it is, and the brand line then goes on top of it.

Where I read the value matters during a drag. If I computed the fraction in the composable body, every movement of the thumb would recompose the track content. Inside the draw lambda, the read of `state.value` belongs to the draw phase, so a new value only needs a redraw. The `remember(color)` around `SpeedTrackDraw` also keeps its present meaning, since the value does not have to become another key.

Layout direction is the easiest case to get wrong. A Material slider is mirrored in right-to-left layouts, so its minimum lies at the right edge, and a line that always starts at x = 0 would mark the part not yet covered. `DrawScope` exposes `layoutDirection`, so I start at `size.width` for `Rtl` and end at the width times one minus the fraction. With a value of 0.8 in 0.5 to 2.0, the fraction is 0.2: the line runs from 0 to 60 left to right, and from 300 to 240 right to left.

At the minimum the fraction is 0 and nothing should be drawn. Round caps make this more than a detail, because a line of no length with `StrokeCap.Round` can still leave a dot at the start. I therefore skip the call unless the fraction is above 0. A range whose start equals its end would divide by zero, so I treat it as 0 as well, and `coerceIn` keeps a value outside the range from pushing the line past the track.

The line is 4 dp thick and centered vertically with `center.y`, and its round cap reaches 2 dp beyond the start of the track. The slider probably leaves more room than that at each side for half of its thumb. I cannot tell from these lines how thick the shape drawn by `SpeedTrackDraw` is, so the 4 dp still has to be checked by eye against it. For the color I use `staticBrand` from the same `requireColors()` result that already supplies `strokePrimary`, so no new theme entry is needed.

The bodies of kinds 9 and 20 are line-for-line the same apart from their indentation and comments. Adding the line to both would mean keeping two copies in step, and a fix to one could easily miss the other. I let kind 9 return `renderSpeedSliderTrack(arg1, arg2, arg3)`, as kinds further down already do with their helpers. The cast, the `composeWith` call and the `Unit` result are the same along that path, so a wrong `arg1` still fails in the same way.

The callers need no changes. The narrator code builds kind 20 and the reader settings code builds kind 9, each with only the kind number, and both constructions stay valid. Both screens will show the brand-colored part, which is intended. The thumb content is not touched; the slider probably draws it above the track, in which case it covers the rounded end of the line.

Two small functions carry the work: one for the fraction and one for the modifier. Separating the arithmetic keeps the draw lambda down to geometry, and it puts the zero-length and out-of-range cases in one place. Both stay private, because only the track needs them. The file's opening comment says which kinds go to the private helpers, so it has to name kind 9 too, and the description of kind 20 has to mention the value.

A test should render kinds 9 and 20 with the same `SliderState` and compare the pixels along the vertical center. With a range of 0.5 to 2.0, the value 1.25 should give brand color up to the middle, 0.5 should give none, and 2.0 should reach the end. The same check in a right-to-left layout should find the color in the right half for 1.25. Changing `state.value` after the first frame should move the end of the line, which pins down that the draw lambda really observes the state.

@@ -5,8 +5,8 @@
  * or SubscriptionItem. It then hands arg2 and arg3 to composeWith, or to composeValue for the
  * shimmer, together with its content. Content that styles text or icons reads the extended
  * typography and colors locals through requireTypography and requireColors, so those calls must
- * run under a theme that provides both. Most kinds from 13 to 28 go to the private helpers, and
- * kind 24 composes nothing.
+ * run under a theme that provides both. Kind 9 and most kinds from 13 to 28 go to the private
+ * helpers, and kind 24 composes nothing.
  */
 package app.ui.compose
 
@@ -41,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import app.navigation3.LocalNavController
 import app.ui.ComposeHelpers
@@ -98,6 +103,42 @@
             )
 
     /**
+     * Position of the slider's value within its range, from 0 at the start of the range to 1 at
+     * its end. A range without length gives 0, and a value outside the range is clamped to it.
+     */
+    private fun coveredFraction(state: SliderState): Float {
+        val range = state.valueRange
+        val length = range.endInclusive - range.start
+        if (length <= 0f) return 0f
+        return ((state.value - range.start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws a 4 dp line over the content, from the start of the range up to the slider's value.
+     * The value is read while drawing, so a drag redraws the track without recomposing it.
+     */
+    private fun Modifier.coveredTrack(state: SliderState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fraction = coveredFraction(state)
+            // Round caps would leave a dot at the minimum, so an empty line is not drawn at all.
+            if (fraction > 0f) {
+                // The slider is mirrored in right-to-left layouts, where the range starts at the
+                // right edge.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width else 0f
+                val endX = size.width * (if (isRtl) 1f - fraction else fraction)
+                drawLine(
+                    color,
+                    start = Offset(startX, center.y),
+                    end = Offset(endX, center.y),
+                    strokeWidth = Dp(4f).toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+
+    /**
      * Kind 13: a caption-sized, medium-weight feedback title 8 dp below its neighbour in the
      * secondary foreground color. arg1 must be an AnimatedVisibilityScope, otherwise the cast
      * throws before anything is composed.
@@ -239,7 +280,9 @@
     }
 
     /**
-     * Kind 20: the slider track, a full-width Canvas 24 dp tall.
+     * Kinds 9 and 20: the slider track, a full-width Canvas 24 dp tall. The part between the start
+     * of the range and the current value of the SliderState in arg1 is drawn over it in the brand
+     * color.
      */
     private fun renderSpeedSliderTrack(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val state = arg1 as SliderState
@@ -247,6 +290,7 @@
             val colors = requireColors()
             val color = colors.strokePrimary
             val modifier = Modifier.fillMaxWidth().height(Dp(24f))
+                .coveredTrack(state, colors.staticBrand)
             // Keyed on the color, so the draw lambda is rebuilt only when the theme's stroke color
             // changes and is otherwise reused across recompositions.
             val onDraw = remember(color) { SpeedTrackDraw(color) }
@@ -529,18 +573,8 @@
                 }
                 return Unit
             }
-            9 -> {
-                // Kind 9 composes the same track as renderSpeedSliderTrack (kind 20).
-                val state = arg1 as SliderState
-                composeWith(arg2, arg3) {
-                    val colors = requireColors()
-                    val color = colors.strokePrimary
-                    val modifier = Modifier.fillMaxWidth().height(Dp(24f))
-                    val onDraw = remember(color) { SpeedTrackDraw(color) }
-                    Canvas(modifier, onDraw)
-                }
-                return Unit
-            }
+            // Kind 9 shares its track with kind 20, so both show the covered range alike.
+            9 -> return renderSpeedSliderTrack(arg1, arg2, arg3)
             10 -> {
                 // Kind 10: the loader row of kinds 25 and 27, but with a smaller 24 dp spinner.
                 val scope = arg1 as LazyItemScope
